Tapping remove on an attachment row of the ticket form drops the file at once. There is no chance to back out, so a stray tap means finding and attaching the file again. A screen that sets up this click action should be able to supply its own message and have the user asked before the file goes. Agreeing removes the file exactly as today; declining or dismissing the question leaves the list untouched. Asking is opt-in: set-ups that supply no message must keep removing immediately, and the other click actions must not change.

The attachment branch of onClick works out a row position, returns if it is below zero, and otherwise goes straight to fragment.attachments.remove(position), adapter.notifyDataChanged() and fragment.updateAttachButtonVisibility(). Nothing stands between the tap and the loss of the entry. The constructor takes only a target, a payload and a kind, so a screen that wants a question asked first has no way to say so.

Take a list of four files a, b, c, d and a tap on the row at position 2. Today c is gone as soon as onClick runs. With a message supplied, the same tap should open a prompt and leave all four in place; OK then leaves a, b, d, and Cancel leaves a, b, c, d. With no message, the tap should still give a, b, d immediately.

The option belongs on the listener as an extra constructor argument. The ticket form builds its listener with the fragment, the adapter and kind 7, and other screens use the same three-argument form for their own kinds. That constructor therefore has to stay, and it can pass null for the message. Null means no prompt, so existing set-ups keep their behaviour without touching a line of theirs.

A separate kind for asking first is the other obvious route, and I reject it. Every number without its own case falls into the default branch, which pauses the video editor and selects a track. At least one set-up relies on that by passing 12, and others probably do too. Claiming a fresh number means checking that nobody already passes it, and it would also duplicate the position lookup. An optional message avoids both.

The message comes from the caller as a CharSequence, because wording and translation belong to the screen. For the buttons I use the platform's own OK and Cancel strings, which are already translated. I also choose the platform AlertDialog over the androidx one, since the androidx version demands an AppCompat theme from its context and I would rather not impose that on a screen just for a yes or no question. The view's own context is enough to build it.

When to settle the position needs thought. I could look the row up again once the user agrees, but a row view can be recycled and bound to another entry if the list is redrawn while the prompt is open. The view would then answer with the wrong position, or none. The position taken at the tap names the entry the user actually chose, and it stays right if a file is appended meanwhile. It would go wrong only if something else inserted, took out, replaced or reordered entries at or before that position while the prompt is up; that is unlikely behind a modal dialog, but the form's other uses of the list still have to be checked.

Two quick taps are the more realistic hazard. With a, b, c and two taps at position 1 before the first dialog takes over input, two prompts could each hold position 1. Agreeing to both would remove b and then c, which has moved up into its place. The form hands one listener to its adapter, so a field on that listener can remember the open prompt, and a tap while it is showing can be ignored. Once it is cancelled or answered, isShowing() is false and the next tap asks again.

The removal steps now have two ways in, immediate and confirmed, so I put them in one small method that both use. The order matters: the entry goes before the adapter is notified, and the button visibility is updated last. Keeping that order in one place stops the two paths from drifting apart. The check for a negative position stays ahead of the choice, so a tap that resolves to -1 neither removes anything nor raises a question about a row that is no longer there.

Only the attachment branch reads the message. If someone supplies one with another kind it has no effect, and the constructor's comment should say so plainly. An empty message still counts as a message and gives a prompt with no text; I leave that to the caller. The comment at the top of the class says kind 7 removes a row, so it needs to mention the prompt too. If the activity is recreated while the question is open, the prompt is not restored and nothing is removed, which is the safe outcome.

Tests should pin the no-message path first: one click at a valid position removes that entry, notifies the adapter and updates the button, with no dialog. With a message, the list must be unchanged after the click, unchanged after Cancel or back, and short of exactly the chosen entry after OK. Two clicks in a row must leave one prompt, and a click after a cancelled prompt must open a new one. A position of -1 must do nothing in either mode.

@@ -1,13 +1,16 @@
 /*
  * Runs one of several click actions, chosen by kind, after casting the stored target and payload
  * to the types that action needs. Kind 0 starts an in-app update from an alert fragment. Kinds 1
- * and 2 pass the clicked item to an adapter's listener. Kind 7 removes a file attachment row.
+ * and 2 pass the clicked item to an adapter's listener. Kind 7 removes a file attachment row,
+ * asking the user first when a confirmation message was given.
  * Every other kind pauses a video editor and selects a timeline item's track.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,9 +42,20 @@
    public final Object target;
    public final Object payload;
    public final byte kind;
+   /** Question shown before an attachment is removed, or null to remove it at once. */
+   private final CharSequence confirmMessage;
+   private AlertDialog openPrompt;
 
 	public ActionClickListener(Object target, Object payload, byte kind){
+		this(target, payload, kind, null);
+	}
+
+	/**
+	 * Only kind 7 uses confirmMessage. The other kinds ignore it.
+	 */
+	public ActionClickListener(Object target, Object payload, byte kind, CharSequence confirmMessage){
 		this.kind = kind;
+		this.confirmMessage = confirmMessage;
 		this.target = target;
 		this.payload = payload;
 	}
@@ -100,11 +114,11 @@
 				if(position < 0){
 					return;
 				}
-				// The entry is removed before the adapter is notified so the redrawn list no
-				// longer has it, and the attach button's visibility is updated afterwards.
-				fragment.attachments.remove(position);
-				adapter.notifyDataChanged();
-				fragment.updateAttachButtonVisibility();
+				if(this.confirmMessage != null){
+					confirmRemoval(view.getContext(), fragment, adapter, position);
+					return;
+				}
+				removeAttachment(fragment, adapter, position);
 			}
 				return;
 			default:{
@@ -119,4 +133,32 @@
 				return;
 		}
 	}
+
+	/**
+	 * Removes the attachment only if the user agrees. One prompt is open at a time, because a
+	 * second one for the same row would remove the file that moved up into the freed position.
+	 */
+	private void confirmRemoval(Context context, final TicketFormFragment fragment, final RecyclerViewAdapter adapter, final int position) {
+		if(this.openPrompt != null && this.openPrompt.isShowing()){
+			return;
+		}
+		this.openPrompt = new AlertDialog.Builder(context)
+			.setMessage(this.confirmMessage)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeAttachment(fragment, adapter, position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private static void removeAttachment(TicketFormFragment fragment, RecyclerViewAdapter adapter, int position) {
+		// The entry is removed before the adapter is notified so the redrawn list no
+		// longer has it, and the attach button's visibility is updated afterwards.
+		fragment.attachments.remove(position);
+		adapter.notifyDataChanged();
+		fragment.updateAttachButtonVisibility();
+	}
 }
